Sharing from the app always opens the ShareSDK platform picker, both for the app link and for a goods page. Screens that already know where the user wants to share, such as a dedicated share-to-chat or share-to-QQ button, cannot send the share straight to that platform. They would have to build the whole share themselves and duplicate the title, link and image logic. Both share entry points should accept an optional platform name and share directly to it. Existing callers that pass no platform must keep getting the picker dialog exactly as today.

Today shareApp and shareGoodsInfo each build a OnekeyShare, fill in title, site, text, the three URLs and, when there is one, an image, and then call oks.show(context). Nothing sets a target platform on the OnekeyShare, so show always opens the picker listing every configured platform. The content the two methods assemble is the valuable part: the app link and texts from resources, the goods URL formatted with the goods id, the description used three times, the icon file written on first use and the optional first thumbnail. A caller that wants the same content on one particular platform has no way to reuse it.

OnekeyShare already supports this. Calling setPlatform with a ShareSDK platform name before show makes it skip the picker and share straight to that platform. So the gap is not in the library but in these helpers, which never expose that choice. The option belongs here because it is about which dialog the share uses, and this class is the one place that owns share construction.

I will give each share method a second form that takes a platformName argument, and have the existing two-argument forms delegate with null. That keeps every current call compiling and behaving the same: ClickActionHandler and AboutUsActivity call shareApp(context) and GoodsDetailActivity calls shareGoodsInfo with the activity and the model, and all three still get the picker. I prefer delegation over copying the builder code into new methods, because the title, URL and image logic must stay in exactly one place or the two paths will drift.

The last step of both methods becomes a call to one private helper, showShare, which takes the context, the prepared OnekeyShare and the platform name. Putting the decision there rather than inline in both methods means the rule for when to skip the dialog is written once. The alternative the file itself hints at is the pattern in shareSDKAuthorize, where a Platform object is fetched and acted on directly; sharing through Platform.share with a ShareParams would bypass OnekeyShare entirely and force me to rebuild the parameters in a second form, which is exactly the duplication I want to avoid.

An empty or null name means no preference, so the helper checks it with TextUtils.isEmpty and only then touches the platform. That needs the android.text.TextUtils import. When a name is given I also want to avoid a silent failure: if the name does not match a configured platform, setting it on OnekeyShare would probably give the user nothing at all. So the helper initializes the SDK the same way the authorization helpers do, asks ShareSDK.getPlatform for that name, and only sets it when the result is not null. An unknown name therefore falls back to the ordinary picker, which is a safe outcome for a share button. Calling initSDK more than once is already what this class does on every authorization, so doing it here introduces no new pattern.

Two examples. With shareApp(context), today the icon file is ensured, the OnekeyShare is filled and show opens the picker; afterwards the call goes through shareApp(context, null), showShare sees an empty name, sets nothing and calls show, so the picker still opens with identical content. With shareGoodsInfo(activity, model, "QQ") on a build where that platform is configured, the goods URL is formatted with the goods id as before, the description fills title, site and text, the first thumbnail is used if present, and then showShare sets the platform so the share goes directly there with no picker. With the name "Foo", getPlatform probably returns null and the picker opens as if no name had been passed.

Edge cases worth noting: the no-thumbnail path in shareGoodsInfo is unchanged, so a direct share without thumbnails still goes out with text and link only. The icon file creation in shareApp happens before the platform decision, so a direct share of the app link also has its image path ready. The disableSSOWhenAuthorize call stays in both builders, so direct shares authorize the same way the dialog does.

Other changes that follow: the header comment describes the two share methods and must mention that both accept an optional platform and fall back to the dialog, otherwise it becomes incomplete. The new overloads get short javadoc explaining the meaning of an empty name. The authorization helpers are untouched, and so are the LoginActivity callers that rely on them.

For testing, the useful checks are that the two-argument forms never call setPlatform, that a known platform name leads to setPlatform with exactly that name before show, and that an unknown or empty name leads to show without a platform set. Those can be exercised by verifying the OnekeyShare behaviour through the UI on a device, since the helper works with concrete SDK objects rather than injected ones.

This keeps the change narrow: one new option, carried through both share paths by the same helper, with current behaviour preserved for every existing caller.

@@ -3,12 +3,15 @@
  * launcher icon exists as a file at the app's icon path, then shares the app link with title and
  * text taken from resources. shareGoodsInfo shares a goods page link built from the goods id; it
  * uses the description as title, site and text, and the first thumbnail as image when there is
- * one. The two authorization helpers initialize the SDK, then either start a profile fetch on a
+ * one. Both share methods also accept an optional ShareSDK platform name: when it names a known
+ * platform the share goes straight to it, otherwise the platform picker dialog is shown as usual.
+ * The two authorization helpers initialize the SDK, then either start a profile fetch on a
  * platform or return the platform only when its saved authorization is valid.
  */
 package com.valmerex.TutwoStore.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,6 +28,14 @@
 
 public class ShareHelper {
     public static void shareApp(Context context){
+        shareApp(context, null);
+    }
+
+    /**
+     * Shares the app link. With an empty platformName the platform picker dialog is shown,
+     * otherwise the share goes directly to the named ShareSDK platform.
+     */
+    public static void shareApp(Context context, String platformName){
         String localPath = StoreApplication.getApplication().getAppIconPath();
         File file = new File(localPath);
         // The share dialog takes an image path, so the icon is written to that path on first use
@@ -47,10 +58,18 @@
         oks.setSiteUrl(shareUrl);
         oks.setImagePath(localPath);
 
-        oks.show(context);
+        showShare(context, oks, platformName);
     }
 
     public static void shareGoodsInfo(Context context, GoodsDetailModel detailModel){
+        shareGoodsInfo(context, detailModel, null);
+    }
+
+    /**
+     * Shares a goods page link. With an empty platformName the platform picker dialog is shown,
+     * otherwise the share goes directly to the named ShareSDK platform.
+     */
+    public static void shareGoodsInfo(Context context, GoodsDetailModel detailModel, String platformName){
         // The goods id fills the format argument of the share_goods_url string.
         String shareUrl = context.getString(R.string.share_goods_url, detailModel.getGoodsId());
         OnekeyShare oks = new OnekeyShare();
@@ -65,6 +84,18 @@
         // Without thumbnails no image is set, and the share goes out with text and link only.
         if(!CollectionUtils.isEmpty(detailModel.getThumbnailList()))
         oks.setImageUrl(detailModel.getThumbnailList().get(0));
+        showShare(context, oks, platformName);
+    }
+
+    private static void showShare(Context context, OnekeyShare oks, String platformName){
+        // An empty name keeps the picker dialog. A known name skips the dialog and shares straight
+        // to that platform; an unknown name falls back to the dialog instead of sharing nowhere.
+        if(!TextUtils.isEmpty(platformName)){
+            ShareSDK.initSDK(context);
+            if(ShareSDK.getPlatform(context, platformName) != null){
+                oks.setPlatform(platformName);
+            }
+        }
         oks.show(context);
     }
 
